The learn-result callback repeats the same stop-and-toast steps for success and failure and keeps an empty send-result branch. The number key handler also reads an unused key and loops over the key map for nothing. Simplify both without changing behaviour.

In didReceiveData the success and failure branches do nearly the same work. Each calls learnProgress.stopAnimation(1) and shows a short toast. The only differences are that success first stores the command under "1" in learnedCodes and uses the yk_study_ok text where failure uses yk_sutdy_failed. A third branch for DATA_SEND_OK holds an empty if on a "YK" prefix, so it does nothing. In onClick, the num_key branch reads keyCodes.get("channel_selection") into a local that is never used. It also copies the key set into a list and loops over it with an empty body. None of this affects what the user sees, but it makes the handlers harder to read.

For the callback I want one learned flag, and one guard that is true for either learn status. Inside the guard the store happens only on success, then the animation stops, then a single toast picks its text with a ternary. This keeps the original order of store, stop, toast, so it is the same work as before with one copy of the shared steps. A switch on the status would still repeat the stop and toast calls, so it would not remove the duplication. I drop the empty DATA_SEND_OK branch because it has no effect. In the number key branch only the dialog construction and show2() remain.

Example: DATA_LEARNING_FAILED with command "abc". Today this stops the animation and toasts yk_sutdy_failed, with nothing stored. With the new lines learned is false and the guard passes, so the result is the same. DATA_LEARNING_SUCCESS with "abc" stores "abc" under "1", stops the animation and toasts yk_study_ok, as it does now. DATA_SEND_OK with "YK01" does nothing both before and after.

A test should drive didReceiveData with each learn status and check the toast text and the contents of learnedCodes. It should also check that a num_key click still opens the dialog; the existing test already performs a num_key click. ArrayList becomes unused, but it is harmless, so I leave the imports alone.

@@ -295,16 +295,13 @@
 
         // Any learn result, success or failure, stops the animation; only a success keeps the
         // code.
-        if (status == DeviceDataStatus.DATA_LEARNING_SUCCESS) {
-            learnedCodes.put("1", command);
+        boolean learned = status == DeviceDataStatus.DATA_LEARNING_SUCCESS;
+        if (learned || status == DeviceDataStatus.DATA_LEARNING_FAILED) {
+            if (learned) {
+                learnedCodes.put("1", command);
+            }
             learnProgress.stopAnimation(1);
-            Toast.makeText(getApplicationContext(), getString(AppResources.StringResources.yk_study_ok), Toast.LENGTH_SHORT).show();
-        } else if (status == DeviceDataStatus.DATA_LEARNING_FAILED) {
-            learnProgress.stopAnimation(1);
-            Toast.makeText(getApplicationContext(), getString(AppResources.StringResources.yk_sutdy_failed), Toast.LENGTH_SHORT).show();
-        } else if (status == DeviceDataStatus.DATA_SEND_OK) {
-            if (command!=null&& command.startsWith("YK")){
-            }
+            Toast.makeText(getApplicationContext(), getString(learned ? AppResources.StringResources.yk_study_ok : AppResources.StringResources.yk_sutdy_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -368,13 +365,9 @@
         // The number key hands the whole key map and the controller to NumPadDialog instead of
         // sending a code here.
         if (view.getId() == AppResources.IdResources.num_key) {
-            KeyCode code = keyCodes.get("channel_selection");
             NumPadDialog dialog =
                     new NumPadDialog(this, keyCodes, controller);
             dialog.show2();
-            List<String> testList = new ArrayList<>(keyCodes.keySet());
-            for (String str : testList) {
-            }
         } else {
             // Each view id maps to a fixed key name, for example home to "boot" and ch_add to
             // "ch+". An id not listed leaves key null.
